The Bluetooth opening test only looks at how a request ends. It would still pass if the module resolved before Bluetooth was really on, or if the timeout later rejected a request that had already succeeded. Opening when Bluetooth is already on, or on a device without BLE, has no test at all. Please extend the tests so that an open request is shown to stay pending until the adapter is on, to settle only once, and to be answered straight away in those two untested situations. JS code awaits this answer, so a wrong or second one matters.

The opening test drives one request to success and one to failure, and it reads each outcome once, at the end. For the first request it idles the looper, broadcasts STATE_ON and asserts that open.resolved is true. Nothing looks at the Result between the call and the broadcast, so the test cannot tell a request resolved by the broadcast from one resolved too early. The comment there says the ON broadcast resolves the pending Result, but no assertion shows that it was pending.

The second half has the same gap. It asks again with the adapter off, moves the clock 6 seconds and asserts that never.code is "3". That proves the rejection arrives within 6 seconds, not that it needed the wait: an immediate "3" would pass too. It also never returns to the first request, although the same 6 seconds run past any timeout that request may have left behind. A rejection landing on an already resolved request is exactly the double answer a JS caller should not get, and the moment to catch it is already in the test.

One concrete case is a receiver that treats every state change as success. Real adapters announce STATE_TURNING_ON before STATE_ON. With the present lines the only broadcast for the first request is STATE_ON, so such a receiver gives resolved as true and passes. With the new lines STATE_TURNING_ON goes out first, open.resolved would already be true, and assertFalse fails. I also expect zero onBluetoothOn events at that point, because telling JS that Bluetooth is on while it is still switching is the same mistake seen from the event side.

The other case is a timer that is never cancelled. Suppose the first request resolves and its timeout still fires after the clock moves. Today open.code would become "3" and nobody would read it, so the test is green. Reading open.code after the 6 second idle and expecting null turns that into a failure. The clock does not move between the first request and the second, since a plain idleMainLooper only runs what is due now, so one advance covers both waits and I need no extra delay.

The mirror image is an ON broadcast that arrives after the rejection. A user can easily take longer than the timeout to switch Bluetooth on, and the request that was already rejected must not then be resolved as well. I send STATE_ON after checking the "3" and assert that never.resolved is still false. The existing comment says that no state broadcast follows, which stops being true once a late one is sent, so I reword it to say that none comes in time. I leave out a count of events for that late broadcast, because a repeated ON may well be announced again and this test is about the request, not the event.

Two starting situations deserve their own tests, because neither waits for anything. If the adapter is already on, no state change will come, so a request that waits for one would run into the timeout and fail although Bluetooth works. I expect it to be resolved after a plain idle, and to have no code after another 6 seconds. If the device lacks FEATURE_BLUETOOTH_LE, waiting is pointless, so I expect a code after a plain idle and resolved still false. Because the clock has not moved, a code there cannot come from the timeout, which is what makes the check meaningful.

For the missing BLE case I do not assert a particular code. The only one I know from these lines is "3" for the timeout, and inventing another would pin a value I have no basis for. assertNotNull says what matters: the caller gets a refusal. That the module checks the feature before asking for Bluetooth, and that it answers an enabled adapter directly, is probably so, given that the opening test sets both up deliberately, but it has to be confirmed by running the new tests against the module. The null checks likewise rely on Result leaving code null until a rejection, which also needs confirming.

Every one of these checks begins with the same three steps: make a Result, pass it to checkPermissionAndOpenBluetooth, idle without advancing time. With four requests in the class, I prefer a small static helper next to stateChanged, which already pairs an action with an idle in the same way. Its comment states that the clock stands still, since the assertions that a request is pending or is answered at once depend on that. Adding a delay parameter to the helper is tempting, but it would hide the 6 second advance that the tests should show openly.

I keep the success and timeout stories in the existing test rather than splitting them, because checking the first request after the second one's wait is what exposes a leftover timer. All the present assertions stay: resolved after STATE_ON, the single onBluetoothOn event, and "3" after 6 seconds. What changes is that each of them now has a before or an after beside it. If one of the new assertions fails, it points at the module answering at the wrong moment, and the fix belongs there, not in a looser test.

@@ -6,6 +6,9 @@
 package com.obdetro.react.modules.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
     private final ModulesTestHost host = new ModulesTestHost();
 
     /**
+     * Asks the module to open Bluetooth and idles with the clock standing still, so no wait ends.
+     */
+    private static Result requestOpen(BluetoothModule module) {
+        Result result = new Result();
+        module.checkPermissionAndOpenBluetooth(result);
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    /**
      * Broadcasts the new adapter state and idles so the module's receiver handles it.
      */
     private static void stateChanged(Application app, int state) {
@@ -53,21 +66,55 @@
         shadowOf(adapter).setEnabled(false);
         BluetoothModule module = host.module(BluetoothModule.class);
 
-        Result open = new Result();
-        module.checkPermissionAndOpenBluetooth(open);
-        ShadowLooper.idleMainLooper();
+        Result open = requestOpen(module);
+        assertFalse(open.resolved);
+        // TURNING_ON comes first on a real adapter; it is not on yet, so the request stays pending.
+        stateChanged(app, BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(open.resolved);
+        assertEquals(0, host.events("onBluetoothOn").size());
         // The ON broadcast resolves the pending Result and sends one onBluetoothOn event.
         stateChanged(app, BluetoothAdapter.STATE_ON);
         assertTrue(open.resolved);
         assertEquals(1, host.events("onBluetoothOn").size());
 
-        // This time no state broadcast follows, so after 6 s the request has been rejected with
+        // This time no state broadcast comes in time, so after 6 s the request has been rejected with
         // code "3".
         shadowOf(adapter).setEnabled(false);
-        Result never = new Result();
-        module.checkPermissionAndOpenBluetooth(never);
+        Result never = requestOpen(module);
+        assertNull(never.code);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("3", never.code);
+        // The same 6 s have passed for the first request, which must not be rejected after all.
+        assertNull(open.code);
+
+        // An ON broadcast after the rejection is too late to resolve the request.
+        stateChanged(app, BluetoothAdapter.STATE_ON);
+        assertFalse(never.resolved);
+    }
+
+    @Test
+    public void openingResolvesAtOnceWhenBluetoothIsAlreadyOn() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(adapter).setEnabled(true);
+        BluetoothModule module = host.module(BluetoothModule.class);
+
+        // No state broadcast will come, so the request must not wait for one.
+        Result open = requestOpen(module);
+        assertTrue(open.resolved);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(open.code);
+    }
+
+    @Test
+    public void openingRejectsAtOnceWithoutBluetoothLe() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        shadowOf(adapter).setEnabled(false);
+        BluetoothModule module = host.module(BluetoothModule.class);
+
+        // The clock has not moved, so this code cannot come from the timeout.
+        Result open = requestOpen(module);
+        assertNotNull(open.code);
+        assertFalse(open.resolved);
     }
 
     @Test
